Ordering goods and categories does more work than it needs to. Sorting by rank goes back to the business settings on every comparison, moving goods outside their sale time to the end slows sharply as more goods are invalid, and numbering ranks is slow on linked lists. Menus are reordered often, so the cost should grow with the size of the menu and little else. Resulting orders must stay as they are. One rank ordering should follow the settings as they stood when it was requested, and moving goods must never lose an item.

The helpers here run whenever a menu is built, searched or regrouped, so they sit on a path where small waste is multiplied by the number of goods. I see four separate sources of it: a settings lookup inside a comparison, a removal that searches a list for every element, positional access in a loop, and sorted copies built as linked lists. None of them gives a wrong order today. They simply cost more than the orderings need.

The clearest one is getRankComparator(). It captures saleTimeSort and soldOutSort when it is built, and then compare() calls isSaleTimeSortEnabled() again, and isSoldOutSortEnabled() too when the first is false. A sort of 200 goods in random order needs somewhere over a thousand comparisons, so the same two answers are fetched over and over. The existing comment admits this and contrasts it with the search comparator, which captures its switches once.

The second read buys very little. If both switches are off at build time and one comes on later, compareByStatus still receives two false values, both weights are 0, and the rank decides anyway. The only case where the live read matters is a switch that was on at build time while both are off at compare time. Then status sorting stops, possibly halfway through a sort, which leaves the sort working with two different rules. A comparator that changes its mind is a hazard, so I fold the captured switches and skipStatusSort into one statusSort boolean and test only that.

This is a difference a caller could notice, so I want it stated plainly. Take a good X with rank 1 outside its sale time and a good Y with rank 2 inside it, with the sale-time switch on and an app code that does not skip status sorting. Both the present and the new comparator put Y first, because the weights are 1 and 0. If both switches are off by the time compare() runs, the present one puts X first by rank, while the new one keeps Y first. Most callers build the comparator right where they sort. The menu repository hands it to a reactive toSortedList, so there the gap between building and sorting can be a little longer, but following the settings as they stood at the request is still the sounder rule.

compareByStatus also boxes both weights only to call compareTo on them. The weights run from 0 to 3, so Integer.valueOf serves them from its cache and nothing is allocated, but each comparison still pays for two lookups and a call through the boxes. Integer.compare gives the same sign for the same pair. For weights 1 and 2 both forms return -1, and for equal weights both return 0. The null check ahead of it stays, so a pair with a null still compares equal.

moveInvalidSaleTimeToEnd has the worst growth. It gathers the invalid goods in an ArrayList and then calls removeAll with that list, which asks contains() for every element of the menu. Each contains() is a linear scan using equals. With 200 distinct goods of which 100 are invalid, every valid good is compared with all 100 invalid ones, and the invalid ones cost between 1 and 100 comparisons each. That is 15,050 equals calls to achieve something the preceding loop has already worked out.

The loop knows which group each item belongs to, so I let it fill both groups. Valid goods and nulls go into reordered, invalid ones into invalidGoods, and the second is appended to the first. For A valid, B invalid, C valid and D invalid, the present code leaves A, C, B, D and returns true, and the new code does the same. It asks isSaleTimeValid() once per non-null item, exactly as now, and makes no equals calls at all.

Passing a HashSet to removeAll would be the smaller alternative, but I reject it. It relies on GoodsVO having a hashCode consistent with equals and cheap enough to be worth it, which would have to be checked, and it keeps a weakness of removal by equality. If a valid good equals an invalid one, removeAll takes out both and only the invalid one is added back, so a list of two ends up with one. Splitting by each item's own state keeps both. Whether such pairs occur in practice depends on how GoodsVO defines equality, but losing an item is never what a method that moves goods should do.

The method has to keep changing the list it is given, since callers go on using that same object. I write the result back with clear() and addAll(). Setting elements through a ListIterator would avoid the clear, but some lists, such as CopyOnWriteArrayList, support removal and not iterator writes, and those work today. The temporary copy costs one reference per item, which is a fair price for a single pass.

If the invalid goods already form the tail, there is nothing to write back. I track that with outOfPlace, which becomes true when a valid item or a null turns up after an invalid one. For A valid and B invalid, the present code removes B and adds it again, while the new code leaves the list alone. Both return true, because the return value depends only on invalidGoods being non-empty. The Javadoc says true means that at least one item moved, which is not quite what the return expression tests, so I reword it to match. A side effect is that a list that cannot be modified no longer throws when no reordering is needed.

resetRank walks the list by index and calls list.get(i) each time. On an ArrayList that is fine, but on a LinkedList every get() walks from the nearer end, so numbering becomes quadratic. Iterating with a running counter is linear for both. Three goods still get ranks 0, 1 and 2, and a null element still fails with the same kind of exception as now.

The four sort methods for categories, subcategories, templates and food categories each copy into a raw LinkedList. Collections.sort has to move the elements to an array and write them back node by node, and every element costs a node object. An ArrayList does the same job with one backing array and is quicker to walk afterwards. Since the four bodies differ only in the comparator, I put the copying and sorting in one private generic method instead of repeating the new version four times. That also gets rid of the raw types, and the LinkedList import goes with them.

The contract of those methods holds. Null or empty input still yields the immutable empty list, other input yields a fresh modifiable list, and the source collection is never reordered. Collections.sort is stable and the comparators are the same, so the order is identical. The declared return type is List, and callers assign the result to lists or collections or pass it to addAll, so the change of concrete class should go unnoticed. Code that casts to LinkedList would break, but I consider that very unlikely.

Tests should pin the results and not the timing. For the move I want interleaved goods, a null among them, invalid goods already at the end returning true with the order intact, and a valid good equal to an invalid one, with both surviving if GoodsVO allows such a pair. resetRank deserves a LinkedList case checking ranks from 0 upward. For the sorts, equal ranks should still fall back to the ID, and the input should keep its own order. The rank comparator's capture of the settings is harder to cover, since it needs a configuration that can change after the comparator is built, but that is the one case worth the extra setup.

@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class GoodsSortHelper {
@@ -106,20 +105,20 @@
     }
 
     /**
-     * Unlike the search comparator, the enable check is re-read from config on every compare,
-     * while the switches passed to compareByStatus were captured when the comparator was built.
+     * Like the search comparator, this captures the sort switches and the app-code check when it
+     * is built, so no config is read during a sort and one sort never mixes two settings.
      * Ties after status fall back to ascending rank.
      */
     public static Comparator<GoodsVO> getRankComparator() {
         final boolean skipStatusSort = AppInfo.appCode == 58 || AppInfo.appCode == 45;
         final boolean saleTimeSort = isSaleTimeSortEnabled();
         final boolean soldOutSort = isSoldOutSortEnabled();
+        final boolean statusSort = (saleTimeSort || soldOutSort) && !skipStatusSort;
         return new Comparator<GoodsVO>() {
             @Override
             public int compare(GoodsVO goodsVO, GoodsVO otherGoodsVO) {
-                int statusCompare;
-                if ((GoodsSortHelper.isSaleTimeSortEnabled() || GoodsSortHelper.isSoldOutSortEnabled()) && !skipStatusSort) {
-                    statusCompare = GoodsSortHelper.compareByStatus(goodsVO, otherGoodsVO, saleTimeSort, soldOutSort);
+                if (statusSort) {
+                    int statusCompare = GoodsSortHelper.compareByStatus(goodsVO, otherGoodsVO, saleTimeSort, soldOutSort);
                     if (statusCompare != 0) {
                         return statusCompare;
                     }
@@ -134,39 +133,32 @@
      * Empty or null input gives an immutable empty list.
      */
     public static List<CategoryConfig> sortCategories(Collection<CategoryConfig> collection) {
+        return sortedCopy(collection, CATEGORY_COMPARATOR);
+    }
+
+    public static List<SubCategoryConfig> sortSubCategories(List<SubCategoryConfig> list) {
+        return sortedCopy(list, SUB_CATEGORY_COMPARATOR);
+    }
+
+    public static List<PadPostTemplateVO> sortTemplates(List<PadPostTemplateVO> list) {
+        return sortedCopy(list, TEMPLATE_COMPARATOR);
+    }
+
+    public static List<SpuLink> sortFoodCategories(List<SpuLink> list) {
+        return sortedCopy(list, FOOD_CATEGORY_COMPARATOR);
+    }
+
+    /**
+     * The copy is array-backed, so sorting it and walking it afterwards need no node per element.
+     * It stays modifiable, because callers may go on editing the result.
+     */
+    private static <T> List<T> sortedCopy(Collection<T> collection, Comparator<T> comparator) {
         if (CollectionUtils3.isEmpty(collection)) {
             return Collections.emptyList();
         }
-        LinkedList linkedList = new LinkedList(collection);
-        Collections.sort(linkedList, CATEGORY_COMPARATOR);
-        return linkedList;
-    }
-
-    public static List<SubCategoryConfig> sortSubCategories(List<SubCategoryConfig> list) {
-        if (CollectionUtils3.isEmpty(list)) {
-            return Collections.emptyList();
-        }
-        LinkedList linkedList = new LinkedList(list);
-        Collections.sort(linkedList, SUB_CATEGORY_COMPARATOR);
-        return linkedList;
-    }
-
-    public static List<PadPostTemplateVO> sortTemplates(List<PadPostTemplateVO> list) {
-        if (CollectionUtils3.isEmpty(list)) {
-            return Collections.emptyList();
-        }
-        LinkedList linkedList = new LinkedList(list);
-        Collections.sort(linkedList, TEMPLATE_COMPARATOR);
-        return linkedList;
-    }
-
-    public static List<SpuLink> sortFoodCategories(List<SpuLink> list) {
-        if (CollectionUtils3.isEmpty(list)) {
-            return Collections.emptyList();
-        }
-        LinkedList linkedList = new LinkedList(list);
-        Collections.sort(linkedList, FOOD_CATEGORY_COMPARATOR);
-        return linkedList;
+        List<T> sorted = new ArrayList<>(collection);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
@@ -178,9 +170,10 @@
 
     /**
      * Moves goods outside their sale time to the end while keeping the relative order of both
-     * groups. This edits the passed list in place and returns true only when at least one item
-     * moved. If sale-time sorting is disabled, the list is left untouched and the method returns
-     * false. With sortFirst set, the list is first put in GoodsVO's natural order.
+     * groups. This edits the passed list in place and returns true when it holds at least one
+     * such item, even if all of them were at the end already. If sale-time sorting is disabled,
+     * the list is left untouched and the method returns false. With sortFirst set, the list is
+     * first put in GoodsVO's natural order.
      */
     public static boolean moveInvalidSaleTimeToEnd(List<GoodsVO> list, boolean sortFirst) {
         boolean saleTimeSort = isSaleTimeSortEnabled();
@@ -190,14 +183,25 @@
         if (sortFirst) {
             Collections.sort(list);
         }
-        ArrayList invalidGoods = new ArrayList();
+        // One pass splits the list by each item's own state, so no item is searched for again and
+        // none is dropped for being equal to another. Null entries stay with the valid goods.
+        List<GoodsVO> reordered = new ArrayList<>(list.size());
+        List<GoodsVO> invalidGoods = new ArrayList<>();
+        boolean outOfPlace = false;
         for (GoodsVO goodsVO : list) {
             if (goodsVO != null && !goodsVO.isSaleTimeValid()) {
                 invalidGoods.add(goodsVO);
-            }
-        }
-        list.removeAll(invalidGoods);
-        list.addAll(invalidGoods);
+            } else {
+                // Something that belongs in front follows an invalid item
+                outOfPlace |= !invalidGoods.isEmpty();
+                reordered.add(goodsVO);
+            }
+        }
+        if (outOfPlace) {
+            reordered.addAll(invalidGoods);
+            list.clear();
+            list.addAll(reordered);
+        }
         return !CollectionUtils3.isEmpty(invalidGoods);
     }
 
@@ -207,8 +211,11 @@
      */
     public static void resetRank(List<GoodsVO> list) {
         if (!CollectionUtils3.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setRank(i);
+            // Iterating rather than indexing keeps this linear for linked lists too
+            int rank = 0;
+            for (GoodsVO goodsVO : list) {
+                goodsVO.setRank(rank);
+                rank++;
             }
         }
     }
@@ -245,7 +252,9 @@
         if (goodsVO == null || otherGoodsVO == null) {
             return 0;
         }
-        return Integer.valueOf(getStatusWeight(goodsVO, saleTimeSort, soldOutSort)).compareTo(Integer.valueOf(getStatusWeight(otherGoodsVO, saleTimeSort, soldOutSort)));
+        int weight = getStatusWeight(goodsVO, saleTimeSort, soldOutSort);
+        int otherWeight = getStatusWeight(otherGoodsVO, saleTimeSort, soldOutSort);
+        return Integer.compare(weight, otherWeight);
     }
 
     // 1 for an invalid sale time, plus 2 when sold out; higher weights sort later
